Once a user confirms cancelling an entry in the "my entries" trade list, nothing in the row changes until the list is reloaded. The cancel button stays live, so another tap (or a quick double tap that stacks two confirm dialogs) posts a second cancel event for the same entry. After confirmation, the entry should be treated as pending: its button stays visible but is disabled, and no further event is posted for it. This lasts until the refreshed entry can no longer be cancelled, or until the screen reports that the request failed, which makes the button usable again.

Today the row decides between two looks. If `item.getRemain() > 0` and the state is "0" or "3", the cancel button is visible and the status text is hidden. Otherwise the button is hidden and the status text comes from `DataHandle.getGpdxStatusValue`. The cancel button's listener builds an `AlertDialog`, and its positive button posts `new TradeGpdxCancelEventBean(item.getId())` on the default EventBus. After that the adapter forgets the entry. The dialog closes and the row looks exactly as it did before the tap.

This causes duplicate requests. Take an entry with id 42, remain 300 and state "0". The user taps cancel and confirms, and one event carrying 42 goes out. Until the screen reloads its data and calls `setmItems` again, the row still offers the same live button. A second tap and confirm posts a second event carrying 42.

There is a quieter version of the same problem. Each tap calls `builder.create().show()` with no check for a dialog already open. Two quick taps therefore stack two identical dialogs, and confirming both sends two events. Nothing in the file prevents either case.

The adapter is the right place for the fix because it is the only thing that knows which row a tap came from and how that row is drawn. The screen receives the event and learns the outcome, but it never touches the views. A pending flag only works if it is applied at bind time, since holders are recycled across rows.

I will keep a set of ids whose cancellation was confirmed but not yet resolved, plus a reference to the confirm dialog that is currently open. The ids are held as `Object` so they compare with whatever boxed value `getId()` yields. This also lets the caller hand back the same value the event carried.

In the cancellable branch, the row reads the set. A pending entry keeps its button visible but calls `setEnabled(false)` and dims it to alpha 0.5. A non-pending entry gets `setEnabled(true)` and alpha 1. Both values are set on every bind for the same reason the existing code sets the visibility of both views: a reused holder may carry state from another row.

The dialog code moves into its own private method that takes the item. That method refuses to open while another confirm dialog is showing, and it refuses if the item is already pending. On confirm, the event is posted only if adding the id to the set actually inserts it. Then every row with that id is redrawn with `notifyItemChanged`, so the button turns disabled at once rather than on the next full refresh.

I looked up rows by id instead of using a holder position captured at tap time. The list belongs to the caller and may have moved since the row was bound, while the id still identifies the entry.

I chose not to hide the button entirely while a request is pending. A hidden button would make the row look identical to one where nothing remains to cancel, and the user would get no sign that the request is in flight. A dimmed button says "already asked". It also needs no new string or layout resource, which matters because the row layout and its texts live elsewhere.

Clearing the pending mark happens in three ways. When a row binds into the non-cancellable branch, meaning remain is 0 or the state is neither "0" nor "3", its id is dropped from the set because the request evidently took effect. When the screen learns the request failed, it calls a new public method with the id. That method removes the mark and redraws the matching rows, so the button becomes usable again. A companion query method lets the screen ask whether an id is pending.

The third way covers entries that vanish. A screen could reload and simply drop cancelled entries, in which case those rows never bind into the non-cancellable branch. So `setmItems` now prunes the set down to ids still present in the new list before calling `notifyDataSetChanged`. I mention this in the method's comment, because it is the one behaviour change a caller of `setmItems` might notice.

The class header comment also gets a sentence describing the pending state. Its existing statement that the adapter posts an event and does not call back into itself stays true.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, `setmItems(List)` and `addmItems()` keep their signatures. Pruning only touches the new set. A screen that never reports failures still gets a working flow: the button is disabled after confirm and gives way to the status text once the refreshed entry leaves the cancellable states.

Now the example again with the new code. Entry 42 (remain 300, state "0") is confirmed, so the set becomes {42}, one event goes out, and the row rebinds with a disabled, dimmed button. A second tap does nothing because the view is disabled, and the guard in the dialog method would reject it anyway. If the screen then reloads and entry 42 now has remain 0, the non-cancellable branch removes 42 and shows the status text. If the reload instead keeps state "0" and the screen reports a failure for 42, the mark is removed and the button is enabled at alpha 1.

There are a few edge cases. A null id never matches in the redraw loop, which returns early. A `null` item list skips the loop and, during pruning, leaves an empty set of present ids, so every pending mark is cleared. The dialog reference stays set after the dialog closes, but the `isShowing()` check makes that harmless. Mutating the set inside bind is safe because nothing iterates it there.

Tests should cover these points:
- Confirming twice for the same entry posts exactly one event.
- A second tap while a dialog is showing opens nothing.
- A pending entry binds with a disabled button at alpha 0.5.
- Rebinding that entry with remain 0 clears the mark.
- `setmItems` with a list lacking the id clears it.
- Reporting a failure re-enables the button and allows a fresh event.

@@ -5,6 +5,9 @@
  * through ButterKnife, and onBindViewHolder fills it via configureViewHolderStock and wires the
  * row click. Cancelling goes through a confirm dialog and then posts a TradeGpdxCancelEventBean
  * carrying the entry id on the default EventBus, rather than calling back into the adapter.
+ * From confirmation until the entry's refreshed state no longer allows cancelling, or until the
+ * caller reports a failed request with onCancelFailed, the entry counts as pending: its cancel
+ * button is shown disabled and no second event is posted for it.
  */
 package com.lanlator.emission.business.trade.trade_gpdx.adapter;
 
@@ -26,7 +29,9 @@
 import com.lanlator.emission.business.trade.trade_gpdx.bean.TradeMyDjsbBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,17 @@
      * which getItemCount treats as empty.
      */
     private List<TradeMyDjsbBean> mItems = new ArrayList<>();
+
+    /**
+     * Ids of entries whose cancellation was confirmed and posted but not yet resolved. Held as
+     * objects so they compare with the boxed value of getId().
+     */
+    private final Set<Object> mPendingCancelIds = new HashSet<>();
+
+    /**
+     * The confirm dialog last opened, kept so a second tap cannot stack another one on top.
+     */
+    private AlertDialog mCancelDialog;
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -100,27 +116,23 @@
         if (item.getRemain() > 0 && (item.getState().equals("0") || item.getState().equals("3"))) {
             accountHolder.statusView.setVisibility(View.GONE);
             accountHolder.cancelBnView.setVisibility(View.VISIBLE);
+            // A confirmed cancellation that is still pending leaves the button visible but
+            // disabled and dimmed. Both values are set on every bind because holders are reused.
+            final boolean pending = mPendingCancelIds.contains(item.getId());
+            accountHolder.cancelBnView.setEnabled(!pending);
+            accountHolder.cancelBnView.setAlpha(pending ? 0.5f : 1f);
             // Each bind replaces the previous listener, so the dialog always captures the item now
             // shown in this row.
             accountHolder.cancelBnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(R.string.trade_gpdx_cancel_tip)
-                            .setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
-                                // The event is posted only on confirm; the negative button has no
-                                // listener and just closes the dialog.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //发送撤单事件
-                                    EventBus.getDefault().post(new TradeGpdxCancelEventBean(item.getId()));
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null);
-                    // Create the AlertDialog object and show it
-                    builder.create().show();
+                    showCancelDialog(item);
                 }
             });
         } else {
+            // The entry can no longer be cancelled, so any pending mark for it has served its
+            // purpose and is dropped.
+            mPendingCancelIds.remove(item.getId());
             accountHolder.cancelBnView.setVisibility(View.GONE);
             accountHolder.statusView.setVisibility(View.VISIBLE);
             // The status text is derived by DataHandle from the state code and the adapter's
@@ -130,6 +142,37 @@
 
     }
 
+    /**
+     * Asks for confirmation before cancelling the entry. Nothing opens while another confirm
+     * dialog is showing or while the entry is already pending. On confirm the event is posted
+     * once, the entry becomes pending and its rows are redrawn so the button turns disabled.
+     */
+    private void showCancelDialog(final TradeMyDjsbBean item) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        if (mPendingCancelIds.contains(item.getId())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.trade_gpdx_cancel_tip)
+                .setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
+                    // The event is posted only on confirm; the negative button has no
+                    // listener and just closes the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (mPendingCancelIds.add(item.getId())) {
+                            //发送撤单事件
+                            EventBus.getDefault().post(new TradeGpdxCancelEventBean(item.getId()));
+                            notifyRowsWithId(item.getId());
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        // Create the AlertDialog object and show it
+        mCancelDialog = builder.create();
+        mCancelDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -144,13 +187,64 @@
     }
 
     /**
+     * Reports that the cancellation request for the entry with this id failed, so its cancel
+     * button becomes usable again. Pass the same value that the posted event carried.
+     */
+    public void onCancelFailed(Object id) {
+        if (mPendingCancelIds.remove(id)) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    /**
+     * Tells whether a cancellation has been confirmed for the entry with this id and is still
+     * pending.
+     */
+    public boolean isCancelPending(Object id) {
+        return mPendingCancelIds.contains(id);
+    }
+
+    /**
+     * Redraws every row whose entry has this id, leaving the others untouched.
+     */
+    private void notifyRowsWithId(Object id) {
+        if (mItems == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object itemId = mItems.get(i).getId();
+            if (id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 初始化数据
      */
     public void setmItems(List array) {
         // Replaces the list reference without copying and redraws every row. Later changes the
         // caller makes to the same list appear only after addmItems or another notify.
+        // Pending cancellations whose entries are missing from the new list are forgotten.
         mItems = array;
+        prunePendingCancelIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the pending ids that still belong to an entry in the current list.
+     */
+    private void prunePendingCancelIds() {
+        if (mPendingCancelIds.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        if (mItems != null) {
+            for (TradeMyDjsbBean item : mItems) {
+                present.add(item.getId());
+            }
+        }
+        mPendingCancelIds.retainAll(present);
     }
 
     /**
